The table terminator hands every record to the UI thread one at a time and waits for it. Each row costs a full round trip, a repaint, and a re-measure of every column over all rows shown so far. A pipeline that produces many records therefore crawls, and the display thread stays busy the whole time. Rows should reach the table in batches instead, while keeping their arrival order and the same column and window behaviour. The pipeline should not run unboundedly ahead of the window, and it should finish only once every row is shown.

Today the run loop of the filter takes an item from the source pipe, skips anything that is not data, and calls display.syncExec with a Runnable that calls addRow for that single record. syncExec blocks the pipeline thread until the UI thread has run the Runnable. So every record costs one cross-thread handoff and one wait. On the UI side, addRow creates the row and then calls pack on every column. Pack measures the text of every item in the column, so the cost of each row grows with the number of rows already in the table. For a long stream this is quadratic work on the display thread, and the pipeline thread spends most of its time parked in syncExec.

Take 1000 records of 3 fields as an example. The present lines make 1000 syncExec calls and 3000 pack calls. The last three of those pack calls each measure 1000 items. Nothing in the code lets those rows share any of that work, even when the pipeline produces them faster than the UI can draw them.

What I want is natural batching. The pipeline thread puts each record's fields into a shared pending list. When a record lands in an empty, unscheduled list, it also queues one flush on the UI thread with asyncExec. The flush takes everything pending at that moment under the lock, resets the scheduled flag, and adds all of those records as rows in one go. While the UI is busy drawing a batch, further records simply pile up, and the next flush takes them all. When the UI keeps up, batches are small and rows appear as soon as they did before. When it falls behind, batches grow and the per-row overhead shrinks.

I prefer this to the obvious alternative of collecting a fixed number of records on the pipeline thread before one syncExec. The only thing I call on the pipe is the blocking remove. With a fixed batch size, a slow source would leave the last partial batch invisible until more records or the end of input arrived. Waiting for a batch to fill is a worse display than what exists now. The pending list with a scheduled-flush flag never holds a record back: the first record after a flush always schedules one.

Because asyncExec does not wait, the pipeline thread could run arbitrarily far ahead of the window and fill memory with queued records. The syncExec version never had that problem. So I cap the queue: enqueue waits on the pending list while it holds MAX_PENDING (500) records, and flush calls notifyAll after clearing it. This cannot deadlock. The list can only be full if a flush was scheduled, because the record that made it non-empty set flushScheduled and issued the asyncExec. Every read and write of flushScheduled happens inside the same synchronized block on pending, so the flag and the list always agree.

Order matters: the old comment promises rows in arrival order. Records enter pending in the order remove returns them. Each flush copies the list in that order before clearing it, and flushes run one after another on the UI thread in the order they were queued. A flush takes its batch before releasing the lock, and it adds all of that batch's rows before the next runnable can run. So batches never interleave.

The end of input needs care. With syncExec, the run method could only return after the last row existed. With asyncExec alone, it would return while rows are still pending. In the ChannelClosedException handler I therefore make one final syncExec of the same flush Runnable. It drains whatever is left and returns only after those rows are in the table. If an earlier async flush already took everything, the final flush finds an empty list, and addRows returns immediately on an empty batch, so no window opens just for the end of input. On InterruptedException I keep the present behaviour of simply returning. Any flush already queued still shows the records taken so far. That exception can now also come from the wait inside enqueue, and returning is the right response there as well.

On the UI side, addRow becomes addRows over a list. The window-opening logic stays as it is, including reopening after the user closes the window, because the disposed-table check is unchanged. Column creation now runs once per batch up to the widest record in the batch. That gives the same columns the per-record loop would: a 3-field record followed by a 5-field record in one batch still yields columns 0 to 4, and the 3-field row leaves cells 3 and 4 blank. The rows are added inside setRedraw(false) and setRedraw(true), so a batch repaints once. The finally block makes sure drawing is switched back on even if setText throws. The columns are packed once after the batch, not after each row. Widths still follow the widest text shown so far, because pack measures every item in the column.

For the same 1000-record example, the pipeline thread now makes at most one asyncExec per batch plus the final syncExec. The UI thread makes 3 pack calls per batch. If the UI lags enough that records queue up to the cap, the example takes only a handful of flushes, so the number of full-column measurements drops from thousands to a few. If the source is slow, each record still gets its own flush, and the table looks exactly as it does today.

A few comments become false and need mending. The file header says records go to the UI thread with syncExec and that addRow adds the row. The comment in the window-opening block says getCurrent works because addRow runs inside syncExec. It still runs on the UI thread, now from flush, so Display.getCurrent remains correct. The column-resizing comment now says once per batch. The comment in run about syncExec blocking for arrival order is replaced by one about the queue and the final wait.

I need java.util.ArrayList and java.util.List, so both imports are part of the change. The flush Runnable is kept in a final field, so the same instance serves the async and the final sync call. No new anonymous class is created per record any more, and fields no longer has to be final for capture. The code keeps anonymous classes, not lambdas, in line with the file's style.

Nothing a caller relies on changes. TableProxy keeps its constructor, getFilter still builds one TableFilter titled with the pipeline name, and it stays a sink that never writes to the next pipe. Creating the proxy in the wizards and storing it as a pipeline's default terminator behave as before, and the list of terminator classes is untouched. Skipping non-data items, the toString fallback for records without fields, the trimming of cell text, and the index-numbered column titles all stay as they are.

A test should pin down three things: that rows appear in arrival order across several flushes; that run returns only after every record fed before the channel closes is in the table; and that a producer faster than the UI never has more than MAX_PENDING records queued at once. A batch mixing a short and a long record should show the blank trailing cells described above. A closed window should reopen on the next batch.

@@ -1,9 +1,10 @@
 /*
  * Ends a pipeline by showing its data records in a table window. getFilter creates one TableFilter
  * titled with the pipeline name and reuses it. The filter's run loop takes items from the source
- * pipe on the pipeline's thread and passes each record's fields to the UI thread with syncExec.
- * There, addRow opens the window if needed and adds the row. The proxy has no settings, so load
- * and save do nothing.
+ * pipe on the pipeline's thread and queues each record's fields for the UI thread, which takes
+ * everything queued at once and adds it as rows in arrival order, opening the window if needed.
+ * The pipeline thread waits only when too many records are queued, and at the end of its input
+ * until the last rows exist. The proxy has no settings, so load and save do nothing.
  */
 package com.dravitix.jpipeapp.filters.table;
 
@@ -25,6 +26,9 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "table" default terminator: each data record becomes a row of a table in a window named
@@ -62,7 +66,18 @@
     }
 
     private static class TableFilter implements Filter {
+        /** Most records the pipeline thread may queue ahead of the UI before it waits. */
+        private static final int MAX_PENDING = 500;
         private final String title;
+        /** Records taken from the source but not yet shown; guarded by its own lock. */
+        private final List<Object[]> pending = new ArrayList<Object[]>();
+        /** True while a flush is queued on the UI thread and has not yet taken the pending records. */
+        private boolean flushScheduled;
+        private final Runnable flusher = new Runnable() {
+            public void run() {
+                flush();
+            }
+        };
         private Table table;
 
         TableFilter(String title) {
@@ -73,12 +88,26 @@
             return null;
         }
 
-        /** Opens the window on the first record; runs on the UI thread. */
-        private void addRow(Object[] fields) {
+        /** Takes every queued record and shows it; runs on the UI thread. */
+        private void flush() {
+            List<Object[]> batch;
+            synchronized (pending) {
+                batch = new ArrayList<Object[]>(pending);
+                pending.clear();
+                flushScheduled = false;
+                pending.notifyAll();
+            }
+            addRows(batch);
+        }
+
+        /** Opens the window on the first batch; runs on the UI thread. */
+        private void addRows(List<Object[]> batch) {
+            if (batch.isEmpty())
+                return;
             // Also opens a new window if the user closed the earlier one, because the table is
             // then disposed.
             if (table == null || table.isDisposed()) {
-                // getCurrent works here because addRow runs inside syncExec on the UI thread.
+                // getCurrent works here because addRows runs from flush on the UI thread.
                 Shell shell = new Shell(Display.getCurrent());
                 shell.setText(title);
                 shell.setLayout(new FillLayout());
@@ -91,14 +120,41 @@
             // Columns are added only as needed and titled by index. For example, a 3-field record
             // on an empty table adds columns 0 to 2; a later 5-field record adds 3 and 4, and
             // earlier rows leave those cells blank.
-            while (table.getColumnCount() < fields.length)
+            int width = 0;
+            for (Object[] fields : batch)
+                width = Math.max(width, fields.length);
+            while (table.getColumnCount() < width)
                 new TableColumn(table, SWT.LEFT).setText(Integer.toString(table.getColumnCount()));
-            TableItem row = new TableItem(table, SWT.NONE);
-            for (int i = 0; i < fields.length; i++)
-                row.setText(i, String.valueOf(fields[i]).trim());
-            // Every column is resized after each row, so widths follow the widest text so far.
-            for (int i = 0; i < table.getColumnCount(); i++)
-                table.getColumn(i).pack();
+            // Drawing is held off while the batch goes in, so the table repaints once per batch.
+            table.setRedraw(false);
+            try {
+                for (Object[] fields : batch) {
+                    TableItem row = new TableItem(table, SWT.NONE);
+                    for (int i = 0; i < fields.length; i++)
+                        row.setText(i, String.valueOf(fields[i]).trim());
+                }
+                // Every column is resized once per batch, so widths still follow the widest text
+                // so far.
+                for (int i = 0; i < table.getColumnCount(); i++)
+                    table.getColumn(i).pack();
+            } finally {
+                table.setRedraw(true);
+            }
+        }
+
+        /** Queues one record for the UI thread; runs on the pipeline thread. */
+        private void enqueue(Display display, Object[] fields) throws InterruptedException {
+            boolean schedule;
+            synchronized (pending) {
+                // A full queue always has a flush scheduled, which empties it and wakes us.
+                while (pending.size() >= MAX_PENDING)
+                    pending.wait();
+                pending.add(fields);
+                schedule = !flushScheduled;
+                flushScheduled = true;
+            }
+            if (schedule)
+                display.asyncExec(flusher);
         }
 
         public void run(ExecutionContext ctx, Pipe source, Pipe sink) {
@@ -111,17 +167,15 @@
                     if (item.itemType() != ItemType.Data)
                         continue;
                     // A record without fields is shown as one cell holding its toString text.
-                    final Object[] fields = (item.getFields() != null) ? item.getFields() : new Object[] { item.toString() };
-                    // syncExec blocks the pipeline thread until the row exists, so rows appear in
-                    // arrival order; fields must be final for the Runnable to use it.
-                    display.syncExec(new Runnable() {
-                        public void run() {
-                            addRow(fields);
-                        }
-                    });
+                    Object[] fields = (item.getFields() != null) ? item.getFields() : new Object[] { item.toString() };
+                    // The queue keeps arrival order; the UI thread shows whatever has piled up
+                    // since its last flush in one batch.
+                    enqueue(display, fields);
                 }
             } catch (InterruptedException ex) {
             } catch (ChannelClosedException ex) {
+                // Waits for the last queued records, so the filter ends only once every row exists.
+                display.syncExec(flusher);
             }
         }
     }
